A handler built with an index outside 0..17 keeps that raw value in its public `index` field, even though it always behaves as index 18. Anything that reads `index` to tell handlers apart therefore sees a number the handler never acts on. The index should be brought into the supported range once, when the handler is created, so the field and the behaviour always agree.

Today the constructor stores whatever index it receives. The range check lives only in onError. That method keeps 0 through 17 and swaps anything else for 18, but it does this only for the fresh instance it builds and then runs with t. The handler the caller holds keeps the original number. A handler built with 25 reports `index == 25` for its whole life, yet every error it handles runs with index 18. The field's own doc comment already describes the mapping as the rule for this value. It just is not applied where the value is stored.

I want to apply the rule once, in the constructor, by clamping: keep the value if it lies in 0..17, otherwise store 18. After that, `index` always holds the value the handler acts on. onError no longer needs its eighteen case labels and default branch. It can build the fresh instance with `index` as it stands, since that value is already in range. The other option is to keep onError as it is and also clamp in the constructor. That would leave two copies of the 0..17 bound that could drift apart, so I am dropping the switch instead. The `super(3, continuation)` call stays the first statement, and only the field assignment changes.

Callers create handlers with indexes 8 through 14, 16 and 17, all inside the range, so each of them keeps its exact value and behaviour. Index 9 still produces a fresh instance with index 9, and its t still writes "OMFG OMFG !" under DEVTAG. Index 10 still writes "OMFG!". Index 8 and 11 through 17 still reach the default branch of t and log nothing. t itself does not change. Its switch special-cases only 9 and 10, so clamping cannot change what it logs for any input. An out-of-range index went to the default branch before and 18 goes there now.

Two examples. With `new DebugLogLambda(25, null)`, the field today reads 25, and onError builds an instance with 18 that logs nothing. Afterwards the field reads 18, and onError builds an instance with 18 that still logs nothing. With -1 the field changes the same way, from -1 to 18, and the logging result is again nothing. With 17 the field is 17 before and after, and onError passes 17 along unchanged. The boundaries to check are 0 and 17, which are kept, and -1 and 18, which both end up as 18. 18 stays 18 because it was already the fallback value.

The two comments that describe the mapping need updating. The field's doc comment should say the constructor does the mapping. The example comment on onError's default branch should say that a handler created with 25 already holds 18. The file header still holds, because onError does build a fresh instance with the same index, and that index is simply in range already. A test should pin down `index` for 0, 17, -1, 18 and 25. It should also confirm that onError on a handler built with 9 still logs the line for index 9.

@@ -12,14 +12,14 @@
 
 public final class DebugLogLambda extends sh.h_2 implements zh.f_2 {
     /**
-     * Set by whoever creates the handler; onError keeps 0..17 as they are and maps every other
-     * value to 18.
+     * Set by whoever creates the handler; the constructor keeps 0..17 as they are and maps every
+     * other value to 18, so the field always matches what t and onError act on.
      */
     public final int index;
 
     public DebugLogLambda(int index, qh.d_2 continuation) {
         super(3, continuation);
-        this.index = index;
+        this.index = (index >= 0 && index <= 17) ? index : 18;
     }
 
     @Override
@@ -55,36 +55,10 @@
 
     public final Object onError(Throwable error, qh.d_2 continuation) {
         mh.n_2 unit = mh.n_2.a;
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17: {
-                // Example: index 9 produces a new instance with index 9, whose t logs the
-                // double-exclamation line.
-                new DebugLogLambda(index, continuation).t(unit);
-                return unit;
-            }
-            default: {
-                // Example: index 25 becomes 18, which t routes to its default branch, so nothing
-                // is logged.
-                new DebugLogLambda(18, continuation).t(unit);
-                return unit;
-            }
-        }
+        // index is already within 0..18. Example: index 9 produces a new instance with index 9,
+        // whose t logs the double-exclamation line; a handler created with 25 already holds 18,
+        // which t routes to its default branch, so nothing is logged.
+        new DebugLogLambda(index, continuation).t(unit);
+        return unit;
     }
 }
